The tests for AddCustomCertsCmdWork only ever hand it a list of exactly two hosts. Nothing says what should happen when the host list is empty or holds a single host, so a stray certmanager call for an empty list, or a slip that only shows with one host, would go unnoticed. Please cover both sizes for the command lines and for database storage, and the empty list also for certificates passed as content and for the location. The database test should also check that certmanager ran once per host. The existing two-host expectations must stay as they are.

The fixture method getTestArgs builds its ApiHostCertInfo objects by hand. It creates host2Info for hostname1 and host3Info for hostname2, fills in certificate and key for each, and passes both to setHostCerts. The only thing a test can choose is useFilenames, which switches between file names and the *FAIL* marker. The size of the list is fixed at two, so every test that starts from this method inherits that size.

That leaves the boundary of the input untested. An empty host list is the natural edge case for a piece of work that handles hosts one after another: nothing should be run, nothing should be stored, and no location should be used. A list of one is the other end worth holding down, because a mistake such as always expecting a second entry, or running one call too many, is invisible when every test supplies two.

The database test has a related softness. It takes the recorded locations from the runner and loops over them, asserting that each differs from DEFAULT_LOCATION. A loop over an empty list asserts nothing, so that particular check is satisfied when no location was recorded at all. It also says nothing about how many calls there were. Once I run the same scenario with zero hosts, that silence matters, since a loop alone cannot tell the right outcome from a wrong one.

I want the fixture to accept a host count. A second getTestArgs taking useFilenames and hostCount builds the list in a loop, and the existing one-argument form delegates to it with 2. Tests that call getTestArgs(true) or getTestArgs(false) keep reading as they do now and keep getting two hosts, so their expectations need no attention.

The alternative the code suggests is to leave the fixture alone and have each new test call setHostCerts itself, with an empty ImmutableList or a hand-built host. That works for the empty case but copies the host construction for the single one, marker values included. The present method already spells out the same four statements twice under slightly misleading names, host2Info for hostname1 and host3Info for hostname2. A loop numbered from 1 removes both the repetition and the mismatch.

The values have to come out exactly as before. Today getTestArgs(true) gives hostname1 with host1-cert.pem and host1-key.pem, then hostname2 with host2-cert.pem and host2-key.pem. In the loop, i equal to 1 yields "hostname" + 1, "host" + 1 + "-cert.pem" and "host" + 1 + "-key.pem", and i equal to 2 yields the second set, in the same order. With useFilenames false, certificate and key are *FAIL* for both hosts, before and after. The conditional operator binds more loosely than the string concatenation, so the marker branch stays a bare *FAIL*.

For the new sizes, getTestArgs(true, 1) stops after the first pass and holds only hostname1, while getTestArgs(true, 0) never enters the loop and hands setHostCerts an empty immutable list. It is an empty list, not an absent one, which is the input I mean to describe. Whether an absent list is legal is a separate question that I leave alone.

For the command lines, the single-host test expects a list of exactly one string, add_custom_cert --host-cert host1-cert.pem --host-key host1-key.pem hostname1. That is the first line the two-host test expects, so a shorter list must not alter the shape of the command. The no-host test expects an empty list of commands. Comparing whole lists with assertEquals pins both the content and the number of calls, so an extra call fails just as clearly as a missing one.

Certificates given as content follow a different route, because setInterpretAsFilenames(false) asks for the values to be treated as text. There is little to say about an empty list there beyond the fact that nothing is run, but it is a separate branch of the input and deserves its own assertion. I keep it to the empty case, since that is the one where the two readings of the values should agree completely.

Location is recorded per call, as the existing expectations of DEFAULT_LOCATION appearing twice show. With no hosts, neither the default nor an explicit /test should turn up. I check both in one test: first with the location unset, then after setLocation("/test") on the same arguments. A regression that contacted certmanager merely because a location was given would show in the second assertion.

For database storage I turn the body of testStoreInDb into checkStoreInDb, which takes the host count, and let testStoreInDb call it with 2. The root record, with hostname __root__ and the empty archive, is then set up the same way for every size, and no existing assertion is lost. Inside it I add two size checks, on the recorded locations and on the recorded command lines, each against hostCount. For two hosts both must be 2, and for none both must be 0, which closes the gap left by the loops.

The two additional database tests each look at the host just past the end of the list. With one host, em.findCertificate("hostname2") must be null, and with none the same holds for hostname1. This relies on findCertificate returning null for an unknown hostname, and on each test starting from a clean store. Both are probably so given how the persistence object is used in a test base class, but they are worth confirming when the tests run.

I should be careful about what I claim for the class under test. I expect AddCustomCertsCmdWork to walk the host list and therefore do nothing for an empty one, but that is an inference and still has to be checked by running these tests. If it turns out to reject an empty list, the tests would bring that decision into the open, and the behaviour would have to be settled there and not by weakening the assertions.

The only other thing to bring into line is the comment at the top, which says the work is run for two hosts. It becomes untrue once other sizes are exercised, so it should speak of two, one or no hosts. No new import is needed: ImmutableList is already used here, and its builder comes with it. Production code is left untouched, and the benefit is simply that the edges of the host list are stated as firmly as its ordinary case.

@@ -1,5 +1,5 @@
 /*
- * Runs AddCustomCertsCmdWork for two hosts with its certmanager swapped for MockCertmanagerRunner,
+ * Runs AddCustomCertsCmdWork for two, one or no hosts, its certmanager being MockCertmanagerRunner,
  * which records every command line and location and returns fixed output. runMockRunner builds the
  * work, runs doWork once and hands back the mock for the tests to inspect. The tests cover how
  * cert and key arguments are formed, both as given file names and as values that must not appear
@@ -43,23 +43,29 @@
    * from every command line, so any file names it sees come from somewhere else.
    */
   private AddCustomCertsCmdArgs getTestArgs(boolean useFilenames) {
+    return getTestArgs(useFilenames, 2);
+  }
+
+  /**
+   * Builds arguments for hostCount hosts, named hostname1, hostname2 and so on. Zero gives an empty
+   * host list.
+   */
+  private AddCustomCertsCmdArgs getTestArgs(boolean useFilenames, int hostCount) {
     AddCustomCertsCmdArgs args = new AddCustomCertsCmdArgs();
 
-    ApiHostCertInfo host2Info = new ApiHostCertInfo();
-
-    host2Info.setHostname("hostname1");
-
-    // Assign True filenames or bogus marker values that shouldn't actually be used
-    host2Info.setCertificate(useFilenames ? "host1-cert.pem" : "*FAIL*");
-    host2Info.setKey(useFilenames ? "host1-key.pem" : "*FAIL*");
-
-    ApiHostCertInfo host3Info = new ApiHostCertInfo();
-    host3Info.setHostname("hostname2");
-
-    host3Info.setCertificate(useFilenames ? "host2-cert.pem" : "*FAIL*");
-    host3Info.setKey(useFilenames ? "host2-key.pem" : "*FAIL*");
-
-    args.setHostCerts(ImmutableList.of(host2Info, host3Info));
+    ImmutableList.Builder<ApiHostCertInfo> hostCerts = ImmutableList.builder();
+    for (int i = 1; i <= hostCount; ++i) {
+      ApiHostCertInfo hostInfo = new ApiHostCertInfo();
+      hostInfo.setHostname("hostname" + i);
+
+      // Assign True filenames or bogus marker values that shouldn't actually be used
+      hostInfo.setCertificate(useFilenames ? "host" + i + "-cert.pem" : "*FAIL*");
+      hostInfo.setKey(useFilenames ? "host" + i + "-key.pem" : "*FAIL*");
+
+      hostCerts.add(hostInfo);
+    }
+
+    args.setHostCerts(hostCerts.build());
 
     return args;
   }
@@ -109,6 +115,19 @@
   }
 
   @Test
+  public void testCmcaProgramArgsSingleHost() {
+    Assert.assertEquals(ImmutableList.of(
+        "add_custom_cert --host-cert host1-cert.pem --host-key host1-key.pem hostname1"),
+        runMockRunner(getTestArgs(true, 1)).getActualArgs());
+  }
+
+  @Test
+  public void testCmcaProgramArgsNoHosts() {
+    // Without hosts there is nothing to add, so certmanager must not be run at all.
+    Assert.assertEquals(ImmutableList.of(), runMockRunner(getTestArgs(true, 0)).getActualArgs());
+  }
+
+  @Test
   public void testTempFiles() {
     AddCustomCertsCmdArgs args = getTestArgs(false);
 
@@ -135,6 +154,15 @@
   }
 
   @Test
+  public void testTempFilesNoHosts() {
+    AddCustomCertsCmdArgs args = getTestArgs(false, 0);
+
+    args.setInterpretAsFilenames(false);
+
+    Assert.assertEquals(ImmutableList.of(), runMockRunner(args).getActualArgs());
+  }
+
+  @Test
   public void testExplicitLocation() {
     AddCustomCertsCmdArgs args = getTestArgs(false);
 
@@ -142,6 +170,18 @@
 
     // Each of the two host invocations receives the given location.
     Assert.assertEquals(ImmutableList.of("/test", "/test"), runMockRunner(args).getActualLocations());
+  }
+
+  @Test
+  public void testLocationNoHosts() {
+    AddCustomCertsCmdArgs args = getTestArgs(false, 0);
+
+    Assert.assertEquals(ImmutableList.of(), runMockRunner(args).getActualLocations());
+
+    // An explicit location alone must not cause a call either.
+    args.setLocation("/test");
+
+    Assert.assertEquals(ImmutableList.of(), runMockRunner(args).getActualLocations());
   }
 
   @Test
@@ -158,15 +198,37 @@
    */
   @Test
   public void testStoreInDb() {
+    checkStoreInDb(2);
+  }
+
+  @Test
+  public void testStoreInDbSingleHost() {
+    checkStoreInDb(1);
+
+    Assert.assertNull(em.findCertificate("hostname2"));
+  }
+
+  @Test
+  public void testStoreInDbNoHosts() {
+    checkStoreInDb(0);
+
+    Assert.assertNull(em.findCertificate("hostname1"));
+  }
+
+  private void checkStoreInDb(int hostCount) {
     DbCertificate cmca = new DbCertificate();
     cmca.setHostname("__root__");
     cmca.setCerttar(generateEmptyTarArchive());
     cmca.setCreatedInstant(Instant.now());
     em.persistCertificate(cmca);
 
-    AddCustomCertsCmdArgs args = getTestArgs(false);
+    AddCustomCertsCmdArgs args = getTestArgs(false, hostCount);
 
     MockCertmanagerRunner runner = runMockRunner(args);
+
+    // The loops below check nothing for an empty list, so pin one call per host first.
+    Assert.assertEquals(hostCount, runner.getActualLocations().size());
+    Assert.assertEquals(hostCount, runner.getActualArgs().size());
 
     for (String location : runner.getActualLocations()) {
       Assert.assertNotEquals(DEFAULT_LOCATION, location);
